Registering a remote device that is already stored fails today. The udn column is unique, so inserting the same device again is rejected with "Failed to insert row", and callers must query first and then choose insert or update. Inserts should accept an opt-in `upsert=true` query parameter on the collection URI. With it, a device whose udn already exists is updated in place, and the insert returns that row's URI.

Today insert only accepts the collection URI and checks that udn and friendly_name are present. It then calls database.insert. The table declares udn as TEXT UNIQUE NOT NULL, so a second insert for a device that is already registered breaks the constraint. SQLiteDatabase.insert reports that as -1, and the provider turns -1 into an SQLException saying "Failed to insert row into" the URI. A client that re-registers a device, for example after refreshing its friendly name or expiry date, has to query by udn, then branch between insert and update. It also has to build the row URI itself. That logic belongs in the provider, which already owns the table and its unique key.

I want the new behaviour to be opt-in, so every current caller keeps today's results, including the exception on a duplicate. A query parameter on the collection URI works for this. UriMatcher matches on path segments only, so remotedevice?upsert=true still resolves to MATCH_DIR. The helpers that switch on the match code, such as getTableName, getContentUri and the required-columns check, keep working unchanged. I also considered insertWithOnConflict with CONFLICT_REPLACE. I reject it because REPLACE deletes the old row and inserts a new one. That gives the device a new _id, and any columns the caller did not send fall back to their defaults. Observers holding the old row URI would be left pointing at nothing. An update keyed on the existing _id keeps the id and leaves untouched columns as they are.

The lookup is a small private helper. It queries the table for _id with "udn=?" and binds the udn as an argument, so no value is spliced into SQL. It returns -1 when there is no row and closes its cursor in a finally block, the same way createTableIfNeeded does. When a row is found, insert updates that row by "_id=" plus the id, notifies observers of CONTENT_URI/id and returns the same URI it would have returned for a fresh insert.

The required-column check still runs before any of this, so an upsert without udn or friendly_name throws "Missing column" as before. If udn is present but null, the lookup is skipped and the plain insert fails on NOT NULL as it does now. Any parameter value other than "true" counts as absent. A test should cover three cases. A duplicate udn without the parameter still throws. With the parameter, the returned URI carries the original _id and the changed column is stored. With the parameter and a new udn, a new row is inserted.

Take an existing row with _id 3 and udn "uuid:abc". Inserting udn "uuid:abc" with friendly_name "Den" on the plain collection URI gives -1 from database.insert, then SQLException, both now and after the change. Sending the same values to the collection URI with upsert=true currently fails the same way, because the parameter is ignored. With the new lines it updates row 3, sets friendly_name to "Den" and returns CONTENT_URI/3.

@@ -161,6 +161,25 @@
 		return uriMatcher.match(uri) == MATCH_DIR;
 	}
 
+	/** insert時に既存udnの行を更新させるクエリパラメータ名 (値は"true") */
+	public static final String QUERY_PARAMETER_UPSERT = "upsert";
+
+	/** insertでupsertが要求されているか */
+	private boolean isUpsertRequested(Uri uri) {
+		return "true".equals(uri.getQueryParameter(QUERY_PARAMETER_UPSERT));
+	}
+
+	/** Returns _id of the row with the given udn, or -1 if there is none */
+	private long findIdByUdn(Uri uri, String udn) {
+		Cursor c = database.query(getTableName(uri), new String[] { getIdColumn() }, "udn=?",
+				new String[] { udn }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Attach時に行う処理 */
 	@Override
 	public void attachInfo(Context context, ProviderInfo info) {
@@ -215,6 +234,17 @@
 			// constraint then fails the insert.
 			if (!initialValues.containsKey(column)) {
 				throw new IllegalArgumentException("Missing column: " + column);
+			}
+		}
+		// with upsert=true, a row whose udn already exists is updated in place and keeps its _id
+		String udn = initialValues.getAsString("udn");
+		if (isUpsertRequested(uri) && udn != null) {
+			long existingId = findIdByUdn(uri, udn);
+			if (existingId > 0) {
+				database.update(getTableName(uri), initialValues, getIdColumn() + "=" + existingId, null);
+				Uri rowUri = ContentUris.withAppendedId(getContentUri(uri), existingId);
+				getContext().getContentResolver().notifyChange(rowUri, null);
+				return rowUri;
 			}
 		}
 		// insert to database
